The text area's edit dialog accepts text of any length. A screen that stores its text in a bounded column cannot tell the user about the bound while they are typing. Let a screen give a text area a maximum number of characters. The dialog should then refuse typed or pasted characters beyond it and show the current count against the maximum next to the label, updating as the text changes. Text already longer than the maximum must still open whole, not be silently cut. Fields with no maximum must behave exactly as they do today.

The dialog fills its edit box from the content view's current text, takes focus and lets the user type. Nothing in that sequence bounds the text, and the field has no setting through which a screen could ask for a bound. The dialog's label is a plain copy of the field's own label, so it gives no hint of a limit either. A screen that cares about length can only react after the edit is confirmed, when the user has already written too much.

The natural place for a bound is the dialog's edit box, because that is where the user types. I could have shortened the text on confirm instead, but that throws away words the user believes were accepted. Bounding values assigned from code would be worse still. The settings screens pass stored descriptions straight to setValue, and shortening those would change data nobody has edited. So the limit governs only what is entered in the dialog, and the setter's comment says so.

Android already has InputFilter.LengthFilter for this, and it accounts for the characters being replaced. That matters here, since the dialog selects the whole prefilled text so that typing replaces it. Take a limit of 10, a prefilled "hello" and a paste of "abcdefghijklmn" over the selection. Today all 14 characters go in. With the filter, the five selected characters count as freed, so the first ten, "abcdefghij", are kept. I append the filter to whatever getFilters returns instead of replacing the array, because the dialog layout may carry filters of its own and those should go on working.

The order of the prefill and the filter is important. If the filter were installed first, setText would pass through it and a stored text of 12 characters would open as 10, and confirming would probably save the loss. Installing it after the prefill leaves the existing characters alone, since setting filters does not rerun them over text already present. The user sees all 12 characters, can delete freely, and cannot add any until the text is under the limit. Confirming without touching it therefore still yields 12 characters, which I accept as the honest outcome.

A filter on its own is silent: the keyboard simply seems to stop working, or a paste loses its tail. That is why I want the count in view. The dialog's label is the one text view at hand that needs no layout change. With a label "Remarks", a limit of 10 and "hello" prefilled, the dialog shows "Remarks" today and will show "Remarks (5/10)". The overlong case opens as "Remarks (12/10)", which explains why nothing more can be typed. I join the pieces with TextUtils.concat so that any styling on the label text survives, which plain string joining would drop.

The count has to follow every change, so a TextWatcher refreshes the label after each one. The filter and the label both use the limit handed over when the dialog opens, so they cannot disagree if the setting changes while it is up. Both also count char units, so an emoji that takes two chars uses two places in each.

The default is 0, and zero or a negative number means no limit. In that case no filter is added, no watcher is attached and the label stays the plain copy it is today. The adapters that configure these fields never set a limit, so they see no difference. I leave an XML attribute out, because that would need a resource declaration and probably a change in the attribute helpers.

Tests should open the dialog with a limit of 10 and pin three things: a 14-character paste over the selection keeps ten characters, a 12-character prefill opens whole with "(12/10)" after the label, and the count drops when characters are deleted. One more test with no limit should check that the dialog label equals the field label exactly and that long input goes through.

@@ -12,6 +12,10 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.ScrollingMovementMethod;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -90,6 +94,10 @@
      * Text shown by the highlight overlay when the tips icon is clicked.
      */
     public String note;
+    /**
+     * Most characters the dialog lets the user enter; zero or less means no limit.
+     */
+    public int maxLength = 0;
 
     /**
      * Touch coordinates in the content view's own pixels, kept from ACTION_DOWN to ACTION_UP to
@@ -253,8 +261,11 @@
         textView.setText(tvLabel.getText());
 
         EditText editText = view.findViewById(R.id.et_content);
-        // Prefills from the content view's current text.
+        // Prefills from the content view's current text, before any limit can cut it.
         editText.setText(tvContent.getText());
+        if (maxLength > 0) {
+            applyMaxLength(editText, textView, maxLength);
+        }
         editText.clearFocus();
         editText.requestFocus();
         // Selecting everything means typing replaces the old text instead of appending to it.
@@ -262,6 +273,39 @@
 
         SoftKeyboardHelper.showKeyboard(getContext(), editText);
         dialog.show();
+    }
+
+    /**
+     * Must run after the prefill: the filter leaves text already present alone, so a stored text
+     * over the limit is shown whole and can only be shortened.
+     */
+    private void applyMaxLength(EditText editText, AppCompatTextView labelView, int limit) {
+        // Appended to the existing filters, so any set by the layout keep working.
+        InputFilter[] filters = editText.getFilters();
+        InputFilter[] limited = new InputFilter[filters.length + 1];
+        System.arraycopy(filters, 0, limited, 0, filters.length);
+        limited[filters.length] = new InputFilter.LengthFilter(limit);
+        editText.setFilters(limited);
+
+        showLength(labelView, editText.length(), limit);
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showLength(labelView, s.length(), limit);
+            }
+        });
+    }
+
+    private void showLength(AppCompatTextView labelView, int length, int limit) {
+        labelView.setText(TextUtils.concat(tvLabel.getText(), " (" + length + "/" + limit + ")"));
     }
 
     @Override
@@ -316,6 +360,11 @@
         tvLabel.setVisibility(show ? View.INVISIBLE : VISIBLE);
     }
 
+    public void setMaxLength(int maxLength) {
+        // Limits only what is entered in the dialog from its next opening; setValue never cuts.
+        this.maxLength = maxLength;
+    }
+
     public void setNote(String note) {
         this.note = note;
     }
